The send list copes badly with input it cannot show. A null entry in the data leaves its row untouched, so a recycled row keeps showing another record and opens that record when tapped. Appending a page that has no list crashes, as does tapping a row after the click listener has been cleared. A list type that was never set ends in a bare null pointer error.

Missing entries should show a plain notice that cannot be tapped, an absent page should leave the current rows alone, cleared listeners should be harmless, and an unset type should fail with a message saying what to do.

The most harmful case is the quietest one. `onBindViewHolder` fetches the entry and does all its work inside `if (model != null)`, and nothing happens when the entry is null. In a `RecyclerView` that does not mean an empty row. The holder may have been used for another record, and everything that record put into it is still there, including the click listener.

Take a list holding record A at position 0 and null at position 1, where the holder that showed A is reused for position 1. Under the present lines the second row is a copy of A, and a tap calls `onItemClick` with A and position 0, because the lambda captured both when A was bound. The user sees a duplicate and opens the wrong record from it, with no sign that anything is wrong. If the holder is freshly inflated instead, the row shows whatever the layout contains by default.

With the new lines, the null entry goes to `bindMissingRow`. The title becomes "数据异常，无法显示", the three content lines, the proposer and the status label become empty, the badge background is taken off and the row stops reacting to taps. What the holder showed earlier no longer matters, since each of those views is written every time a missing entry is bound.

I consider filtering nulls out when data arrives, and decide against it. `getItemCount` is the size of the list and the position handed to the click listener is an index into that same list, so dropping entries means either changing a list the caller owns or keeping a second one whose indexes no longer match. It also hides the fact that a record is missing. A visible notice keeps the count and the positions as they are and tells the user that something could not be shown.

The reverse direction needs care too, because a holder that showed the notice will later be reused for a real record. That is why I blank the badge by clearing its background and text and leave visibility alone: hiding views would oblige every normal bind to show them again. Clickability recovers on its own, because on Android `setOnClickListener` makes a view clickable again if it is not.

The list type is a different sort of failure. `switch (mType)` on a null string throws a `NullPointerException` that says nothing about the cause. Letting null fall through to the default branch is tempting, since any unknown value already gets the green badge there, but it would put a plausible status on every row and conceal a wiring mistake in the owning screen. Bad data should degrade, whereas a missing setup call should stop loudly.

So a null type now throws an `IllegalStateException` reading: List type is not set: call setType with "dolist" or "list" before rows are bound. I check while binding and not inside the setter, because the error that matters most is the setter never being called at all, and a check there would miss it. Any non-null value goes into the switch exactly as it does now. The list fragment does call `setType`, so it should only meet this exception if the value it passes is itself null, which would fail at the same spot today.

Appending is the next gap. `addInfoList` ends in `mInfoList.addAll(data)`, which throws when `data` is null. With ten rows loaded and a null page arriving, the present lines crash the screen; the new lines return first and the ten rows stay. The fragment passes `model.getData().getValue()` straight in, so a response without that field would probably get here unless it is checked beforehand, which still has to be confirmed. I also skip the refresh in that case, as nothing has changed. If no list has been set yet, it simply stays null, and `getItemCount` already reports zero for that.

The last gap is in the click handling. The adapter tests `mOnItemClickListener` for null when the row binds, but the lambda reads the field again when the tap happens. If the listener is set to null in between, the tap throws. Rebinding does not help either: with no listener the `if` is skipped, and the recycled row keeps its old lambda.

I fix both halves. The lambda tests the field again before calling it, and a bind without a listener now clears the row through `clearClick`, the same helper the missing entry uses. Capturing the listener in a local variable would also avoid the crash, but then a cleared listener would go on being called from rows already on screen, which is the opposite of what clearing it asks for. For a listener that is set and stays set, the view, model and position passed on are the same as now. A listener set late still reaches a row only when that row rebinds, and the comment there keeps saying so.

The tests worth having reuse one holder. Bind a real record, then a null entry, and check that the title is the notice, the other texts are empty and a tap reports nothing; then bind a real record again and check that its badge and click are back. Further cases should append null to a filled list and expect the same count, append null before any data and expect zero, bind with no type and expect the message to mention `setType`, and clear the listener before tapping a bound row.

The comment at the top of the class file describes how rows are bound, so it should also mention the notice row and the exception. The notice text sits in the code as a literal, in the same way as the existing "无" placeholder. Moving such wording into string resources would be reasonable, but it is a separate matter that reaches beyond this class.

@@ -4,7 +4,9 @@
  * mType and the row's isTui and banjie values. The owning fragment sets mType once. It then
  * replaces or appends data through setInfoList and addInfoList, and both call notifyDataSetChanged
  * so every visible row rebinds. A click listener set before binding is attached to each row and
- * reports that row's model and position.
+ * reports that row's model and position. A null entry in the data still takes up a row, which shows
+ * a fixed notice without a badge and ignores clicks. Binding a real entry while mType is null
+ * throws IllegalStateException.
  */
 package com.brivavia.wisdom.ui.activity.xxwj;
 
@@ -73,7 +75,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SendListModel model = mInfoList.get(position);
-        if (model != null) {
+        if (model == null) {
+            // A recycled holder still shows the record it held before and still opens it on a
+            // click, so a missing entry has to overwrite both.
+            bindMissingRow(holder);
+        } else {
 
             // A missing title or proposer shows as an empty string, whereas the two content lines
             // below fall back to a fixed placeholder word.
@@ -91,8 +97,16 @@
             holder.itemProposer.setText(String.format(holder.itemView.getResources().getString(R.string.base_item_proposer),
                     EmptyUtil.isNullOrEmpty(model.getAdduser()) ? "" : model.getAdduser()));
 
-            // mType comes from setType and must be non-null for this switch. The fragment passes
-            // "dolist" or "list", and any other value takes the default green badge.
+            // A type that was never set is a mistake in the owning screen and not in the data, so
+            // it fails with a message that names the missing call instead of showing a badge that
+            // may be wrong.
+            if (mType == null) {
+                throw new IllegalStateException(
+                        "List type is not set: call setType with \"dolist\" or \"list\" before rows are bound");
+            }
+
+            // The fragment passes "dolist" or "list", and any other value takes the default green
+            // badge.
             switch (mType) {
                 // Every row on the dolist page shows the same green process label, whatever its
                 // flags.
@@ -132,14 +146,18 @@
                     break;
             }
 
-            // The listener is read at bind time, so a listener set later only reaches rows as they
-            // rebind.
+            // The listener is checked at bind time, so a listener set later only reaches rows as
+            // they rebind.
             if (mOnItemClickListener != null)
                 holder.itemView.setOnClickListener(v -> {
                     // model and position are captured when the row binds, so a click reports the
-                    // row as it was at that moment.
-                    mOnItemClickListener.onItemClick(v, model, position);
+                    // row as it was at that moment. The listener is checked again because it may
+                    // have been cleared since then.
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(v, model, position);
                 });
+            else
+                clearClick(holder);
         }
     }
 
@@ -147,6 +165,32 @@
     public int getItemCount() {
         // A null list counts as zero rows, which is the state before the first response arrives.
         return mInfoList == null ? 0 : mInfoList.size();
+    }
+
+    /**
+     * Binds a row whose entry is null. Every view that a normal row fills is overwritten, so
+     * nothing of the record shown there before remains.
+     */
+    private void bindMissingRow(ViewHolder holder) {
+        holder.itemTitle.setText("数据异常，无法显示");
+        holder.itemCont1.setText("");
+        holder.itemCont2.setText("");
+        holder.itemCont3.setText("");
+        holder.itemProposer.setText("");
+        // The badge is blanked and not hidden, because a normal row sets its background and text
+        // again but never touches its visibility.
+        holder.itemBgLl.setBackground(null);
+        holder.itemFlow.setText("");
+        clearClick(holder);
+    }
+
+    /**
+     * Removes the click listener a recycled row may still carry. setOnClickListener leaves the view
+     * clickable even for null, so that is switched off separately.
+     */
+    private void clearClick(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -177,6 +221,9 @@
      * @param data 数据源
      */
     public void addInfoList(final List<SendListModel> data) {
+        // A page without a list adds nothing, so the current rows stay and need no rebind.
+        if (data == null)
+            return;
         // A null or empty current list is replaced by a new ArrayList before appending, so an
         // appended page never writes into an empty list passed in earlier.
         if (EmptyUtil.isNullOrEmpty(mInfoList))
